When the replacement screen sends a device id and the server refuses it, the user sees the server's message and is then stuck: nothing on the screen can send the id again. If the reply cannot be processed, the user is not told at all. In both cases, tell the user the change did not go through and let them submit the same id again from this screen. Declining should leave the screen open, as it is today. The server's own message must still appear, and a successful registration must behave exactly as it does now.

This screen does its work without any user input: 500 ms after it opens, it registers the id from the "deviceId" extra. Server code 0 leads on to the main screen with the alarm log on top, and the screen finishes. That suits the good case, but it means the request is tied to opening the screen, so when the answer is anything else the user has no control that starts it again.

There are two ways to end up stuck. On a code other than 0, the else branch shows bd.msg as a toast and does nothing more, so once the toast fades the screen is idle. If anything in the reply handling throws, the catch block calls e.printStackTrace() and that is all. The comment there admits that the user gets no feedback. In both cases the only way forward is to leave and start the replacement over.

Take a device id of "RB-49" and a reply with code 1 and the message "busy". Under the present lines, "busy" appears briefly and the screen then sits there. Under the new lines, "busy" still appears, and a dialog also asks whether to submit again. Choosing 重新提交 calls userDevice() at once with the same deviceId. If that second reply carries code 0, the existing success path runs and the screen finishes.

Now take a reply body that is not valid JSON, and assume that parsing it throws. Today that gives a stack trace in the log and an unchanged screen. With the change, the stack trace is still printed, and the dialog says that the server's data could not be handled and offers the same choice. I use a separate sentence for this case because no server message exists to explain it. It also stays truthful if the exception comes from a later step, after the server has accepted the id.

I considered retrying automatically after a delay. That fits a refusal badly: the server has given a reason, and repeating the request without asking would probably just produce the same toast again and again. The class already has an onClick(View) whose body only calls v.getId(), so a tap on the screen could trigger the retry instead. Nobody would discover that without a hint, though, and a second toast could crowd out the server's text. A dialog states the choice openly and needs no change to the layout.

I keep the toast rather than moving bd.msg into the dialog. The message text and the way it is shown then stay as they are, and the dialog only adds the question. Its wording sits in the class as Chinese literals, which keeps the change within this one class. Moving it to string resources can happen later if the app is ever translated.

The dialog must not appear over a screen that is gone. The reply is asynchronous, so the user may have pressed Back, or the system may have recreated the activity, before it arrives. Showing a dialog on a dead window throws, and from inside the catch block nothing would handle that. So offerRetry returns early when isFinishing() or isDestroyed() is true. The reverse case matters as well: if the activity is destroyed while the dialog is open, the window leaks. That is why I hold the dialog in a field and dismiss it in onDestroy.

Dismissal needs some thought too. A touch outside a dialog normally closes it, and here that would throw away the only way to retry, so I turn that off. 取消 and the Back key still close it and leave the user on the open screen, exactly where a refusal leaves them now. Requests cannot pile up through this path, because the dialog appears only once a reply has been handled, and pressing its button closes it before the next reply can open another.

Callers are not affected. The main screen starts this activity with a bundle, a test starts it with "deviceId" set to "RB-49", and both keep working, since the extra and the first automatic submission are untouched. One limit remains: a request that never gets a reply does not reach these branches. Connection failures are probably handled by StringCallbackDefault, and that still has to be checked before the offer is extended to them.

Tests should pin down four things. A non-zero code shows both the server's message and the dialog, and the positive button sends a second request with the same devId. 取消 sends nothing and leaves the activity unfinished. A reply that makes the handling throw also brings up the dialog. Finally, a refusal that arrives after finish() shows no dialog and does not crash, while code 0 shows one only if a later step throws. The class comment and the comment in the catch block need new wording, because both describe the old dead end.

@@ -2,10 +2,14 @@
  * Registers the device id passed in the "deviceId" extra with the server 500 ms after the screen
  * opens, without any user input. On server code 0 it stores the id in the user bean and calls
  * finsihOtherActivity with this TAG. It then starts MainActivity with BaoJingLogListActivity on
- * top and finishes. Any other code shows the server's message and leaves the screen open.
+ * top and finishes. Any other code shows the server's message, leaves the screen open and asks
+ * the user whether to send the same id again. A reply that cannot be processed leads to the same
+ * question.
  */
 package com.sellavia.hoopeu.activity.connectdevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,11 @@
      */
     private String deviceId;
     /**
+     * The last retry question shown; null until an attempt has failed. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * 发送设备ID进行配网
      */
     private void userDevice() {
@@ -95,14 +104,49 @@
 
                             } else {
                                 ToastUtils.show(ctx, bd.msg);
+                                offerRetry("设备更换未成功，是否重新提交？");
                             }
                         }catch (Exception e) {
-                            // Exceptions are only printed, with no toast, so the user stays on
-                            // this screen without feedback.
+                            // There is no server message to show here, so the dialog itself says
+                            // that the reply could not be handled.
                             e.printStackTrace();
+                            offerRetry("服务器返回的数据处理失败，是否重新提交？");
                         }
                     }
                 });
+    }
+
+    /**
+     * 提交失败后，询问是否重新提交同一设备ID
+     */
+    private void offerRetry(String message) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The dialog is the only way to retry, so a stray tap beside it must not close it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
